The fragment repeats the same "is the host still usable" test in seven places. That test is whether the fragment is attached and its activity is neither destroyed nor finishing. The goal-loading dialog and the challan spinner each wrap their show and dismiss calls in a copy of it, and the two dismiss paths are guarded in slightly different ways. I want one shared definition of when a dialog may be shown or dismissed, used everywhere. Future edits should not drift, and the callbacks should read plainly. Nothing about when dialogs appear or close should change.

Today the fragment manages two transient dialogs. One is the uncancellable "Fetching Goals" AlertDialog in getPacks. The other is the cancellable ProgressDialog in validateChallan. Before each show, and inside every response callback before each dismiss, the code repeats the full condition `isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()`. That is seven copies of one rule. Two of them sit in getPacks' success and JSON-error branches, and two sit in validateChallan's error and response callbacks.

The copies have also drifted. getPacks' onResponse adds a `dialog != null` check on a final local that is never null. Its onError and catch branches dismiss without any extra check. validateChallan checks `loading != null && loading.isShowing()` before dismissing. These differences do not follow from the situations, which are the same. They look accidental, and they make a reader wonder whether they matter. The rule is the fragment's own. A dialog window may only be touched while this fragment is attached to a live activity. So it belongs in one place next to the state it protects.

My plan is one small predicate, isHostActive, placed with the fields and holding exactly the current condition. Next to it goes dismissIfHostActive(Dialog). It dismisses only when the host is active, the dialog is non-null and the dialog is showing. Both AlertDialog and ProgressDialog are Dialog subclasses, and Dialog is already imported, so no new import is needed. The two show sites call isHostActive directly. All five dismiss sites call the helper.

Another way would be to factor out only the predicate and leave each dismiss with its own inner checks. That still leaves five near-identical three- or five-line blocks with the drift intact. Another way would be to fold the dialogs into fields and have a single teardown. That changes lifetime and ownership, which this task does not ask for. The two-helper approach removes the duplication and keeps every call at the same point in the flow.

The one thing to check is that adding the isShowing guard to the getPacks dismissals changes nothing. The platform Dialog.dismiss already returns early when the dialog is not showing. So skipping the call for a non-showing dialog behaves the same as calling it. The null check is harmless for both dialogs, since neither local can be null. The order inside the callbacks stays as it is. In getPacks' success path, goalAdapter.setGoals(packs) still runs before the dismissal, and the existing comment about that order stays true. In validateChallan's onResponse, the dismissal still comes before the log line and the `if (!isAdded()) return;` early exit. The comment "The dialog has already been dismissed above" stays accurate.

Two cases show the result. First, the packs request fails while the activity is finishing. isAdded() is true and isFinishing() is true, so the condition is false. Today the onError copy skips dialog.dismiss() and only logs. With the helper, isHostActive returns false, dismissIfHostActive does nothing, and the same log line follows. Second, the user cancels the challan spinner and the server then answers with a success body while the fragment is still attached. Today the inline check passes, loading.isShowing() is false, and no dismiss happens. Then the JSON is parsed and onChallanSuccess fires. With the helper, the three checks run in the same order with the same result, and the rest of onResponse is untouched.

Nothing outside these two request methods and the new helpers needs to move. instance and the listener wiring stay as they are. The host only creates the fragment through instance and shows it, so it sees no difference.

A test should pin down a few things. With the fragment attached and the activity alive, both dialogs are shown and then dismissed after a response or an error. With the activity marked finishing before the callback arrives, neither dismiss is attempted and the callback still logs. After the user cancels the spinner, a later response still reaches onChallanSuccess without touching the dialog.

@@ -76,6 +76,24 @@
      */
     private String selectedGoalId = "";
 
+    /**
+     * True while the fragment is attached to an activity that is neither destroyed nor finishing,
+     * which is the only time a dialog window may be shown or dismissed.
+     */
+    private boolean isHostActive() {
+        return isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Dismisses a loading dialog if it is still showing and the host is active. Otherwise it does
+     * nothing.
+     */
+    private void dismissIfHostActive(Dialog loadingDialog) {
+        if (isHostActive() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
     /**
      * Loads the goals for loginId into the adapter. When offline it only shows a toast and
@@ -96,16 +114,14 @@
         dialog.setCancelable(false);
         // The activity is checked before showing, because a window shown for a destroyed or
         // finishing activity cannot be attached.
-        if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             dialog.show();
         }
 
         ApiUtil.getPacks(loginId, new OnAPIResponseListener() {
             @Override
             public void onError(String errorMessage) {
-                if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissIfHostActive(dialog);
                 Log.e(TAG, "onError: " + errorMessage);
             }
 
@@ -123,16 +139,10 @@
                     // arrives after the view is gone still writes to the adapter, which
                     // onCreateView always builds before this request starts.
                     goalAdapter.setGoals(packs);
-                    if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissIfHostActive(dialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfHostActive(dialog);
                 }
             }
         });
@@ -211,7 +221,7 @@
         loading.setCancelable(true);
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.setMessage(getString(R.string.loading_please_wait));
-        if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             loading.show();
         }
 
@@ -221,21 +231,13 @@
         ApiUtil.validateChallan(loginId, challanNumber, selectedGoalId, new OnAPIResponseListener() {
             @Override
             public void onError(String errorMessage) {
-                if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
+                dismissIfHostActive(loading);
                 Log.e(TAG, "onError: " + errorMessage);
             }
 
             @Override
             public void onResponse(String response) {
-                if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
+                dismissIfHostActive(loading);
                 Log.e(TAG, "onResponse: " + response);
                 // The dialog has already been dismissed above. The toast and the listener need an
                 // attached activity, so a detached fragment stops here.
